A stored CPU tuning string with a single bad number in a late field makes the whole settings object unusable. The minimum value, timeout, band, index and priority fields are parsed without any guard, so one stray character makes the constructor throw and every other valid field is lost with it. The earlier fields already fall back quietly. Parsing should never fail on a malformed number. The bad field should keep its default while the rest still loads, and callers should be able to tell afterwards that something in the string could not be read.

The constructor reads an underscore-separated string by position, and its error handling differs from field to field. The two leading values sit in a try block whose catch resets firstValue and secondValue to 0. Delay and mode are reset to 0 and null. A bad number in the matrix sets matrix to null. maxValue has an empty catch and keeps its -1. From part 7 on, though, minValue, timeout, each band's three numbers, each index and the priority go straight through Integer.parseInt. The comment above the minValue parse says this plainly: a bad number there makes the constructor throw NumberFormatException.

This matters because the object comes straight from saved preferences. getCpuSet builds it from the "CpuSet" string with no other processing, and applySettings in the tuner takes the result. If that saved string ever holds "abc" where a timeout belongs, or an empty piece inside the index list such as "1||3", the exception escapes the constructor. The caller gets no object at all, even though the matrix, the bands and the indices before the bad field were fine. The band and index loops also fail halfway. When the second band has a bad middle number, steps[1].frequency has already been written before the throw, but the caller never sees any of it.

What I want is one consistent rule: a malformed number never escapes the constructor. The field it belongs to keeps its declared default, and everything else is parsed as before. Because silently swallowing the problem would hide corrupt settings from the code that applies them, I also want a public boolean, malformed, that the constructor sets whenever it had to fall back. It is a new name, and callers have to read it by that name, so it is worth naming. It defaults to false, so for well-formed strings nothing a caller sees today changes.

For the plain scalar fields I add two small helpers next to the constructor. parseNumber is static and returns an Integer, or null when Integer.parseInt rejects the text. It catches only NumberFormatException, because that is all parseInt throws. readInt is an instance method that takes a fallback, returns the parsed value, or sets malformed and returns the fallback. minValue, maxValue, timeout and priority all pass their own current value as the fallback, so they keep -1, -1, -1 and 0 exactly as declared. For maxValue this gives the same value as the present empty catch, since parseInt can only throw NumberFormatException there. The one difference is that the flag is now raised.

The bands need more care than a fallback value. An entry without exactly three '+' pieces already leaves its Band as constructed, and I keep that untouched and unflagged. An empty band field, which toString writes when there are no steps, probably splits into one piece and must not count as damage. When there are three pieces, I parse all three into locals first and assign them only if all three are numbers. Otherwise the Band stays as constructed and malformed is set. A Band is then never half filled. The array keeps its length, so every other entry keeps its position, which probably matters to whatever walks the steps in order.

For the indices a fallback value would be wrong. Falling back to 0 would quietly aim at a real index 0, and falling back to -1 would hand an invalid index to code that probably uses it for lookup. So I drop the unreadable entries and keep the others in order. The loop fills a scratch array of the same size the current code allocates, including the existing rule that an empty field gives zero entries whatever the split returns. It counts the good entries and, if any were dropped, copies that many into a shorter array with System.arraycopy, which needs no import. When nothing is dropped, the scratch array becomes indices directly.

I also set malformed in the catch blocks that already exist: the leading values, delay and mode, and both matrix forms. Their results stay exactly as they are. firstValue and secondValue still go to 0, delay to 0, mode to null and matrix to null. The only difference is that the caller can now learn that a fallback happened. Leaving those catches unflagged would make the flag mean "a late field was bad", which is a strange contract. The "more than one x" matrix case and the wrong band piece count are not parse failures in the same sense, so I leave them unflagged, as the existing comments describe.

I considered catching everything with one try around the whole tail of the constructor. It fails on the same ground as the current code: it stops at the first bad field and loses everything after it, so a bad timeout would still cost the bands, indices, enabled flag and priority. I also considered letting the caller catch the exception, but then the caller still gets nothing back. Per-field fallback is the only way to keep the valid data.

Take "_0_0_0__2x1=2=3=4=__0__0_abc_1+2+3_0|1_1_5". Part 10 is "abc". Today the constructor throws NumberFormatException at the timeout, after matrix and minValue are set, and the caller receives nothing. With the new lines, timeout stays -1 and malformed is true. The rest loads normally: matrix [[1,2],[3,4]], one band with frequency 1, low 2 and high 3, indices [0,1], enabled TRUE and priority 5.

Now change that string so the timeout is "0", the band field is "1+2+3|4+x+6" and the index field is "0|z|2". Today it throws inside the band loop, after writing frequency 4 into the second Band. With the new lines, steps holds two Bands. The first is 1, 2, 3 and the second is left as constructed, with nothing from "4+x+6" written into it. indices is [0,2], priority is 5 and malformed is true.

The comment above the minValue parse, which describes the throwing behaviour, becomes false and is rewritten to state the new rule. The band and index comments gain a sentence each on what happens to a non-numeric entry. The comment in the leading values catch stays true, because that block still resets both single values and may still leave values or secondValues partly filled. The header comment says nothing about exceptions, so it stays.

The output of toString must still parse with malformed false, since that string is probably what gets saved back. Its prefix is "_0_0_0__", so part 3 is "0", which parses for delay, and part 4 is an empty mode. The placeholder fields are "0" or empty. The enabled field is "1", "0" or "-1", and that branch never parses a number. Priority is always written as an int. An empty index field hits the length check, and an empty band field has the wrong piece count. So a clean round trip raises no flag.

A test should pin down that every one of the formerly throwing fields falls back to its default without an exception and raises malformed. It should check that a bad band leaves only that Band as constructed, that bad indices are dropped while order is kept, that maxValue still ends at -1 on bad input, and that the output of toString reparses with malformed false and the same matrix, bands, indices, enabled and priority.

@@ -48,6 +48,7 @@
 			// stay partly filled.
 			firstValue = 0;
 			secondValue = 0;
+			malformed = true;
 		}
 		if (parts.length >= 5) {
 			try {
@@ -56,6 +57,7 @@
 			} catch (Exception e) {
 				delay = 0;
 				mode = null;
+				malformed = true;
 			}
 		}
 
@@ -76,6 +78,7 @@
 					}
 				} catch (Exception e) {
 					matrix = null;
+					malformed = true;
 				}
 			} else if (dbltype.length == 2) {
 				// Xple x from freq = value1xvalue2xvalue3|freq = ...
@@ -89,6 +92,7 @@
 					}
 				} catch (Exception e) {
 					matrix = null;
+					malformed = true;
 				}
 			}
 		}
@@ -97,22 +101,18 @@
 			label = parts[6];
 		}
 		if (parts.length >= 8) {
-			// Unlike the maxValue parse, this parse and the later timeout, band, index and
-			// priority parses are not caught, so a bad number makes the constructor throw
-			// NumberFormatException.
-			minValue = Integer.parseInt(parts[7]);
+			// Like the maxValue parse, this parse and the later timeout, band, index and priority
+			// parses never throw: a malformed number keeps the field's default and sets malformed.
+			minValue = readInt(parts[7], minValue);
 		}
 		if (parts.length >= 9) {
 			options = Formatter.split(parts[8], '|');
 		}
 		if (parts.length >= 10) {
-			try {
-				maxValue = Integer.parseInt(parts[9]);
-			} catch (Exception e) {
-			}
+			maxValue = readInt(parts[9], maxValue);
 		}
 		if (parts.length >= 11) {
-			timeout = Integer.parseInt(parts[10]);
+			timeout = readInt(parts[10], timeout);
 		}
 		if (parts.length >= 12) {
 			String stepEntries[] = Formatter.split(parts[11], '|');
@@ -121,20 +121,41 @@
 			for (int step = 0; step < num; step++) {
 				steps[step] = new ThermalConfig.Band();
 				String stepParts[] = Formatter.split(stepEntries[step], '+');
-				// An entry without exactly three '+' pieces leaves its Band as constructed.
+				// An entry without exactly three '+' pieces leaves its Band as constructed. So does
+				// an entry with a piece that is not a number, which also sets malformed; a Band is
+				// never left half filled and the other entries keep their positions.
 				if (stepParts.length == 3) {
-					steps[step].frequency = Integer.parseInt(stepParts[0]);
-					steps[step].low = Integer.parseInt(stepParts[1]);
-					steps[step].high = Integer.parseInt(stepParts[2]);
+					Integer frequency = parseNumber(stepParts[0]);
+					Integer low = parseNumber(stepParts[1]);
+					Integer high = parseNumber(stepParts[2]);
+					if (frequency != null && low != null && high != null) {
+						steps[step].frequency = frequency.intValue();
+						steps[step].low = low.intValue();
+						steps[step].high = high.intValue();
+					} else {
+						malformed = true;
+					}
 				}
 			}
 		}
 		if (parts.length >= 13) {
 			String indexParts[] = Formatter.split(parts[12], '|');
-			// An empty field gives no indices, whatever the split returns.
-			indices = new int[parts[12].length() == 0 ? 0 : indexParts.length];
-			for (int idx = 0; idx < indices.length; idx++) {
-				indices[idx] = Integer.parseInt(indexParts[idx]);
+			// An empty field gives no indices, whatever the split returns. An entry that is not a
+			// number is dropped and sets malformed, while the others keep their order.
+			int found[] = new int[parts[12].length() == 0 ? 0 : indexParts.length];
+			int count = 0;
+			for (int idx = 0; idx < found.length; idx++) {
+				Integer index = parseNumber(indexParts[idx]);
+				if (index != null)
+					found[count++] = index.intValue();
+				else
+					malformed = true;
+			}
+			if (count == found.length) {
+				indices = found;
+			} else {
+				indices = new int[count];
+				System.arraycopy(found, 0, indices, 0, count);
 			}
 			if (parts.length >= 14) {
 				if (parts[13].length() != 0) {
@@ -149,10 +170,29 @@
 					}
 				}
 				if (parts.length >= 15) {
-					priority = Integer.parseInt(parts[14]);
-				}
-			}
-		}
+					priority = readInt(parts[14], priority);
+				}
+			}
+		}
+	}
+
+	// Returns the number in text, or null when text is not a decimal int.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the number in text, or fallback after flagging these settings as malformed.
+	private int readInt(String text, int fallback) {
+		Integer value = parseNumber(text);
+		if (value == null) {
+			malformed = true;
+			return fallback;
+		}
+		return value.intValue();
 	}
 
 	@Override
@@ -244,6 +284,8 @@
 	public ThermalConfig.Band steps[];
 	public int priority;
 	public Boolean enabled;
+	// Set when the constructor met a part it could not read and fell back to a default for it.
+	public boolean malformed;
 	@Deprecated
 	public String options[];
 	@Deprecated
